The side-config tests leave several per-face promises unchecked. Automatic transfer is only tested with a whitelist on a pulling face. Nothing shows that a blacklist holds items back during auto pull, or that a filter stops auto push at all. The migration test for the older save layout checks the auto flags and the filter contents. It does not check the migrated modes, the copied whitelist flag, or that each face really gets its own filter. The suite should pin these down, so that a regression in filtering or migration fails a test instead of slipping through.

The suite sets the per-face settings through the screen and direct setters, and checks them through three routes: pipes using the item capability, neighbouring chests ticked in eight-tick cycles, and saving and loading. Filtering is well covered on the pipe route. There, a non-whitelisted stone in UP's filter blocks extraction and lets cobblestone in. On the automatic route, the only filter case is the screen test. In that test SOUTH whitelists sand and pulls 16 of 20, skipping cobblestone. Nothing tests a blacklist on an auto pull, and nothing tests a filter on an auto push. A machine that applied filters to pipes and the screen path but ignored them on the push side of the tick would pass every test today.

The fix belongs in this file as one new test beside `autoPushesAndPullsUpToSixteenEveryEightTicksOnAutoFacesOnly`, because that test already shows the cycle arithmetic. I don't want to fold filters into that test. Its glowstone, sand and cobblestone layout is meant to show mode and auto gating, and adding filters there would blur which rule skipped which stack.

The new test sets up SOUTH as an auto input whose filter holds sand without the whitelist flag. EAST is an auto output whose filter whitelists cobblestone only. The south chest gets 30 sand in slot 0 and 30 cobblestone in slot 1, and the furnace output gets 10 stone. I avoid glowstone on purpose. In the existing test it is passed over with no filter at all, probably because the furnace input does not take it. Cobblestone and sand are both accepted, as the other tests show, so any skip in my test must come from the filter.

Here are the expected values after the first eight ticks. Sand in chest slot 0 is blacklisted and skipped, so the cycle pulls 16 cobblestone from slot 1. That leaves 30 sand and 14 cobblestone in the chest and 16 cobblestone in furnace slot 0. EAST's whitelist has only cobblestone, so the stone in furnace slot 1 stays at 10 and the east chest stays empty. If filtering on push were ignored, the east chest would hold 10 stone, as it does in the existing auto test. That is the difference the test catches.

The test then flips the flags so the same filter entries act the other way. With EAST's whitelist flag off, cobblestone becomes a blacklist, stone is allowed, and the next cycle pushes all 10 stone east. I only assert on the east chest, the furnace output, and the sand count of 30. The cobblestone pulled on that cycle depends on whether one cycle keeps topping up a partly filled input slot. The existing test hints at that behaviour but does not settle it for this layout, so I leave the count unchecked.

Finally, SOUTH's whitelist flag goes on and the input slot is emptied. The sand filter now admits sand only, so the next cycle takes 16 sand from chest slot 0 and leaves 14. This puts the whitelist and the blacklist on the same face in one test, separated only by the flag.

Smaller gaps sit in the existing tests. The imported `assertFalse` is never used, and face independence of the whitelist flag is never checked. In the screen test, the click at (70, 50) turns on SOUTH's whitelist. Asserting that NORTH's flag is still off shows the flag belongs to one face's filter. The pipe test treats a fresh filter as a blacklist ("without the whitelist flag"), so off is the expected default. The round-trip test gets the same check on WEST after reloading, next to the existing empty-slot check. I reword that comment so it covers both.

The migration half has the largest blind spot. It writes `sideModes` as { 0, 1, 2, 3, 1, 2 } and then asserts only the auto flags and the slot-4 stone. If the migration read the auto flag right but left every mode at the default BOTH, no check would notice. I keep the array in a local, `oldModes`, and compare each face's `getSideMode` against the value at its 3D data index. I compare the raw value rather than a constant so the test does not guess a mapping. The auto comment already treats 1 and 3 as the input-capable old values, and `65 + 11 * ISideConfigTile.INPUT` shows the constants are plain ints.

Take UP (index 1) and EAST (index 5) as examples. Today the checks pass whatever mode those faces get. With the new check, UP must report 1 and EAST must report 2. The NBT written is the same as before, because the local array holds the identical values passed to `putIntArray`.

The copied filter comes from EAST, which has its whitelist flag on. The round trip shows the flag survives a save, so each migrated face should report `getWhiteList()` as true. I also check that the faces do not share one filter object. After clearing slot 4 on DOWN, slot 4 on DOWN must be empty and UP must still hold stone. A migration that handed every face the same filter instance would fail this. That failure would be a real bug, since later ghost clicks on one face would then change all six. Adding this assertion sharpens the check and loosens nothing.

The file header says automatic transfer is checked with neighbouring chests. I extend that sentence to say the transfer is also limited by each face's filter, so the comment stays true. No existing assertion is removed or weakened, no helper changes signature, and the old save layout built in the test is unchanged.

@@ -3,7 +3,8 @@
  * INPUT, OUTPUT or BOTH), an auto flag and its own item filter. The tests set these through the
  * side-config tab of the screen with simulated mouse clicks and directly through setters. The
  * effect is then checked in three ways: through pipes using the NeoForge item capability, through
- * automatic transfer with neighbouring special chests every eight ticks, and through saving and
+ * automatic transfer with neighbouring special chests every eight ticks, which each face's filter
+ * limits in both directions, and through saving and
  * loading. Loading also covers an older save layout with one mode array, one auto flag and one
  * filter. Every test places the furnace at POS with the player standing south of it.
  */
@@ -135,6 +136,8 @@
             assertEquals(Items.SAND, furnace.getSideFilter(Direction.SOUTH).getSlot(0).getItem());
             assertTrue(furnace.getSideFilter(Direction.SOUTH).getWhiteList());
             assertEquals(ISideConfigTile.BOTH, furnace.getSideMode(Direction.NORTH));
+            // The whitelist flag belongs to SOUTH's filter alone; NORTH's stays off.
+            assertFalse(furnace.getSideFilter(Direction.NORTH).getWhiteList());
 
             // After eight ticks auto input has pulled 16 sand, leaving 4 of 20 in the chest; the
             // cobblestone in chest slot 0 is skipped because the filter whitelists only sand.
@@ -316,6 +319,54 @@
     }
 
     @Test
+    void autoTransferOnAFaceHonoursThatFaceFilterInBothDirections() {
+        try (GameSession game = GameSession.start()) {
+            TileFurnace furnace = placeFurnace(game);
+            TileSpecialChest east = placeChest(game, POS.east());
+            TileSpecialChest south = placeChest(game, POS.south());
+            // SOUTH is an auto input whose filter holds sand without the whitelist flag, so sand is
+            // held back; EAST is an auto output whose filter whitelists only cobblestone, so the
+            // stone in the output slot may not leave.
+            furnace.setSideMode(Direction.SOUTH, ISideConfigTile.INPUT);
+            furnace.setSideAuto(Direction.SOUTH, true);
+            furnace.getSideFilter(Direction.SOUTH).setSlot(0, new ItemStack(Items.SAND));
+            furnace.setSideMode(Direction.EAST, ISideConfigTile.OUTPUT);
+            furnace.setSideAuto(Direction.EAST, true);
+            furnace.getSideFilter(Direction.EAST).setSlot(0, new ItemStack(Items.COBBLESTONE));
+            furnace.getSideFilter(Direction.EAST).setWhiteList(true);
+            south.setItem(0, new ItemStack(Items.SAND, 30));
+            south.setItem(1, new ItemStack(Items.COBBLESTONE, 30));
+            furnace.setItem(1, new ItemStack(Items.STONE, 10));
+
+            // The first cycle passes over the blacklisted sand in chest slot 0 and pulls 16
+            // cobblestone instead, while the stone stays in the furnace and the east chest stays
+            // empty.
+            game.tick(8);
+            assertEquals(new ItemStack(Items.COBBLESTONE, 16).toString(), furnace.getItem(0).toString());
+            assertEquals(30, south.getItem(0).getCount());
+            assertEquals(14, south.getItem(1).getCount());
+            assertEquals(10, furnace.getItem(1).getCount());
+            assertTrue(east.getItem(0).isEmpty());
+
+            // Dropping EAST's whitelist flag turns its filter into a blacklist of cobblestone, so
+            // the 10 stone are pushed on the next cycle; the sand is still held back.
+            furnace.getSideFilter(Direction.EAST).setWhiteList(false);
+            game.tick(8);
+            assertEquals(new ItemStack(Items.STONE, 10).toString(), east.getItem(0).toString());
+            assertTrue(furnace.getItem(1).isEmpty());
+            assertEquals(30, south.getItem(0).getCount());
+
+            // Setting SOUTH's whitelist flag turns its filter into a whitelist of sand: with the
+            // input slot emptied, the next cycle pulls 16 sand, leaving 14.
+            furnace.getSideFilter(Direction.SOUTH).setWhiteList(true);
+            furnace.setItem(0, ItemStack.EMPTY);
+            game.tick(8);
+            assertEquals(new ItemStack(Items.SAND, 16).toString(), furnace.getItem(0).toString());
+            assertEquals(14, south.getItem(0).getCount());
+        }
+    }
+
+    @Test
     void sideConfigSurvivesAReloadAndOldSavesSpreadTheirSingleSettings() {
         try (GameSession game = GameSession.start()) {
             TileFurnace furnace = placeFurnace(game);
@@ -337,25 +388,35 @@
             }
             assertEquals(Items.STONE, loaded.getSideFilter(Direction.EAST).getSlot(4).getItem());
             assertTrue(loaded.getSideFilter(Direction.EAST).getWhiteList());
-            // WEST's filter slot 4 is empty, so each face's filter is saved on its own.
+            // WEST's filter slot 4 is empty and its whitelist flag off, so each face's filter is
+            // saved on its own.
             assertTrue(loaded.getSideFilter(Direction.WEST).getSlot(4).isEmpty());
+            assertFalse(loaded.getSideFilter(Direction.WEST).getWhiteList());
 
             // Builds a save in the older layout: one mode per face in 3D data value order, a
             // single autoInput flag and a single ioFilter.
             TagValueOutput old = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, game.level().registryAccess());
-            old.putIntArray("sideModes", new int[] { 0, 1, 2, 3, 1, 2 });
+            int[] oldModes = { 0, 1, 2, 3, 1, 2 };
+            old.putIntArray("sideModes", oldModes);
             old.putBoolean("autoInput", true);
             furnace.getSideFilter(Direction.EAST).save(old.child("ioFilter"));
             TileFurnace migrated = new TileFurnace(POS, furnace.getBlockState());
             migrated.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, game.level().registryAccess(), old.buildResult()));
             // With autoInput on, the migrated auto flag is true only on faces whose old mode is 1
             // or 3 (UP, SOUTH, WEST) and false on modes 0 and 2, while the one old filter is
-            // copied to every face.
+            // copied to every face together with its whitelist flag. Each face keeps its old mode.
             boolean[] expectedAuto = { false, true, false, true, true, false };
             for (Direction d : Direction.values()) {
+                assertEquals(oldModes[d.get3DDataValue()], migrated.getSideMode(d), d.toString());
                 assertEquals(expectedAuto[d.get3DDataValue()], migrated.getSideAuto(d), d.toString());
                 assertEquals(Items.STONE, migrated.getSideFilter(d).getSlot(4).getItem());
+                assertTrue(migrated.getSideFilter(d).getWhiteList(), d.toString());
             }
+            // Every face gets its own copy of the old filter: clearing slot 4 on DOWN leaves UP's
+            // stone in place.
+            migrated.getSideFilter(Direction.DOWN).setSlot(4, ItemStack.EMPTY);
+            assertTrue(migrated.getSideFilter(Direction.DOWN).getSlot(4).isEmpty());
+            assertEquals(Items.STONE, migrated.getSideFilter(Direction.UP).getSlot(4).getItem());
         }
     }
 }
